The information zone list on the home page always scrolls on its own. When it sits inside a page that already scrolls as a whole, that causes nested scrolling: the list takes vertical drags and flings that should move the surrounding page. Users then have to scroll inside a small region instead of the page.

Screens embedding this list need a way to switch its own vertical scrolling off, and back on, at any time. Scrolling must stay enabled by default so existing screens behave exactly as they do now. Items, loading and click handling must not change.

Today `initLayoutManager` returns a plain `new LinearLayoutManager(mContext)`. That is a vertical manager, so `canScrollVertically()` is always true. The list therefore claims every vertical gesture that starts on it, and nothing in the class lets a host screen change that.

The home fragment binding holds this view as `informaRecycleView`, next to a `HomeHeadRecycleView`. That points to a home page made of several stacked lists, probably inside one scrolling container. That is the typical place where an inner list that always scrolls gets in the way.

The narrowest control point is the layout manager itself. RecyclerView asks `canScrollVertically()` each time it decides whether to consume a drag or fling. So I will return an anonymous subclass of `LinearLayoutManager` that overrides `canScrollVertically()`. It returns `!scrollLocked && super.canScrollVertically()`. Because the value is read on each call, flipping the flag takes effect from the next gesture. Nothing needs rebuilding, invalidating or re-attaching. Keeping the `super` call means the override never claims more than the stock manager would.

The code suggests one alternative: take a flag through the constructors and pick the manager once in `initLayoutManager`. That fails here. `initLayoutManager` is probably called from the `JvtdRecyclerView` constructor, before this subclass has set anything. A choice made there could never be changed later. I also want to avoid calling container methods on `JvtdRecyclerView` that this class does not already use. I don't know for certain what it extends. The layout-manager override only relies on the support library's `LinearLayoutManager`, which is already imported and used.

The same construction order shapes the field. If I declared `private boolean scrollEnabled = true;`, the initializer would run only after the super constructor returns. The manager could then briefly see `false` while the super constructor is still running. Storing the inverse, `scrollLocked`, with no initializer avoids this. Its default `false` already means "scrolling allowed" from the very first moment. I will put that reasoning in the field's Javadoc, so nobody later "tidies" it into an initialized positive flag.

The public surface is `setScrollEnabled(boolean)` plus `isScrollEnabled()`. The getter lets a host read the state back instead of tracking it separately. Because of the shared `is…`/`set…` naming, data binding could probably also target it as a property. The setter only flips the field. It does not depend on `initAdapter` having run, unlike the two listener setters, so it is safe at any point in the view's life. I will also extend the file's header comment to describe the option and note that it can change at any time. That keeps the header accurate, since it currently describes only the adapter, the layout manager, the listeners and the load settings.

Here are two inputs. Before the change, after construction `canScrollVertically()` on the manager returns true, and no call can alter it. After the change, a freshly constructed view has `scrollLocked` false. The override gives `!false && true`, which is true, so default behaviour is identical. After a host calls `setScrollEnabled(false)`, `scrollLocked` is true. The override then gives `!true && true`, which is false. Drags and flings are no longer consumed by the list and can reach an enclosing scrolling parent. `isScrollEnabled()` returns false. Calling `setScrollEnabled(true)` restores true on the next gesture.

Edge cases: horizontal scrolling is unaffected. I don't override `canScrollHorizontally()`, and a vertical `LinearLayoutManager` already answers false there. Programmatic positioning is probably still honoured through layout anchoring, even when locked, because that path does not go through the gesture check. I will not promise more than that. `getLoadNum`, `isFirst`, `initAdapter` and both listener setters are untouched. The existing binding calls keep compiling, because no public name changes and only new members appear.

A test should pin down three things. First, a new instance reports `isScrollEnabled()` true and its layout manager's `canScrollVertically()` true. Second, after `setScrollEnabled(false)`, both report false, and a vertical swipe on the list does not move its first visible position. Third, re-enabling restores both values. A further check is that `canScrollHorizontally()` stays false in both states. That confirms the override is confined to the vertical axis.

@@ -3,7 +3,9 @@
  * InformationZoneAdapter and a LinearLayoutManager. initAdapter creates the adapter and keeps it
  * in a field, and both listener setters register their listener on that adapter, so they need
  * initAdapter to have run first. The load count of 0 and isFirst of false match the other unpaged
- * lists here.
+ * lists here. Vertical scrolling of the list itself can be switched off with setScrollEnabled, for
+ * example when the list sits inside a page that scrolls as a whole; the layout manager reads the
+ * flag on every gesture, so it may be changed at any time.
  */
 package com.zaldario.understandnavigation.widget;
 
@@ -30,6 +32,14 @@
 
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * When true the layout manager refuses vertical scrolling, so drags and flings can pass to an
+     * enclosing scrolling parent. It has no initializer on purpose: initLayoutManager may run from
+     * the super constructor before field initializers do, and the default false already means
+     * scrolling is allowed.
+     */
+    private boolean scrollLocked;
+
 
     public InformationZoneRecycleView(@NonNull Context context) {
         super(context);
@@ -41,6 +51,18 @@
 
     public InformationZoneRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Allows or blocks vertical scrolling of this list by the user. Scrolling is enabled by default,
+     * and the setting can be changed before or after the adapter exists.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollLocked = !enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return !scrollLocked;
     }
 
     @Override
@@ -73,8 +95,17 @@
         informationZoneAdapter.setOnItemClickListener(this.mItemClick);
     }
 
+    /**
+     * Vertical LinearLayoutManager whose vertical scrolling also honours setScrollEnabled.
+     * Horizontal scrolling is left to the stock manager, which never allows it in this orientation.
+     */
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(mContext);
+        return new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return !scrollLocked && super.canScrollVertically();
+            }
+        };
     }
 }
